When the hot tag request succeeds but one tag carries an id that cannot be read as an Int, the conversion throws and the view is never called back, so every valid tag is lost too. Leave such a tag out and still show the remaining ones in their order. One bad entry from the server should not cost the user the whole hot tag filter.

For a response with code "200", getHotList rebuilds each tag as a GradeListBean.Data and converts its id with it.id.toInt(). That call throws NumberFormatException for any text that is not a whole number within the Int range. The exception leaves the forEach loop and then success itself, so mvpView?.showHotList(list) is never reached. This contradicts the header comment, which promises that the filter requests call the view back on every outcome. Whether the exception then crashes the app or is swallowed depends on how the caller of success treats it, which still has to be checked. In either case the hot tag list is not delivered.

Suppose the server returns three tags with the ids "12", "abc" and "7". Under the present lines the first tag is added, the second throws, and the view receives nothing, although two of the three tags are fine. With toIntOrNull the second id gives null and its tag is skipped, so showHotList receives two entries with the ids 12 and 7, in that order. An id of "3000000000" behaves the same way: it is a number, but it exceeds the Int range, so today it throws and afterwards only that tag is missing.

I considered keeping the bad tag with a substitute id such as -1. The user could then select it, and the id would probably be sent back as a filter condition that matches nothing or the wrong videos. Catching the exception around the whole loop and showing an empty list would restore the callback, but it would still throw away the good tags. Skipping the single entry loses only what cannot be used, and it needs no change to GradeListBean.Data or to the signature of showHotList.

The bean is probably filled from JSON, so an id may also be absent. I therefore use a safe call before toIntOrNull, which lets a null id take the same path as an unreadable one. If every tag is unusable, the view receives an empty list, which is also what the header comment describes for a failed filter request. Negative ids are valid Ints and are accepted today, so I do not reject them. The name and the fixed placeholder arguments are passed exactly as before. The comment above the loop mentions toInt and has to be corrected, and the header should state the rule for skipped tags.

A test should feed success a "200" response that mixes good and bad ids, and check that showHotList is called exactly once with only the good tags in their original order. A second case with only bad ids should expect one call with an empty list. A third case with only good ids should confirm that every tag still arrives with its id and name. TeaCenterActivity creates the presenter with TeaCenterPresenter(), and nothing in that construction changes.

@@ -3,7 +3,8 @@
  * tags), auth info, an authorized video list, and follow toggling. Each result is delivered
  * through mvpView?., so nothing is delivered while mvpView is null. The filter and video-list
  * requests turn a failure or a non-"200" code into an empty list, so the view is called back on
- * every outcome. The auth-info and follow requests do nothing on failure.
+ * every outcome. A hot tag whose id cannot be read as an Int is left out of the list, and the
+ * remaining tags are still delivered. The auth-info and follow requests do nothing on failure.
  */
 package com.example.open_main.modules.tea_center
 
@@ -150,11 +151,16 @@
                 if (data?.code == "200") {
                     // Each hot tag is rebuilt as a GradeListBean.Data so showHotList takes the
                     // same type as the other filters. Only the last two arguments come from the
-                    // tag (its id converted with toInt, and its name); the others are fixed
-                    // placeholders.
+                    // tag (its id as an Int, and its name); the others are fixed placeholders.
+                    // A tag whose id is missing, is not a whole number or does not fit in an Int
+                    // is skipped, because it could not be used as a filter condition. The other
+                    // tags keep their order, and the view is called back even if none is left.
                     val list = mutableListOf<GradeListBean.Data>()
                     data.data?.forEach {
-                        list.add(GradeListBean.Data("", -1, "", false, "", it.id.toInt(), it.name))
+                        val hotId = it.id?.toIntOrNull()
+                        if (hotId != null) {
+                            list.add(GradeListBean.Data("", -1, "", false, "", hotId, it.name))
+                        }
                     }
                     mvpView?.showHotList(list)
                 } else {
